Make argument injection for the playlists browse fragment all-or-nothing. Today each required argument is checked just before it is applied, so when a later one is missing, the fragment has already received the earlier ones by the time the exception is thrown. The same happens when a later stored value is of the wrong type. Anyone who catches the failure or debugs it is left with a half-configured fragment. No setter should run unless all three arguments are present and readable. The argument names and the existing exception messages must stay as they are, and the first missing argument should still be the one reported.

injectArguments currently alternates between checking and applying. It tests for browseOptions and calls setBrowseOptions, tests for grouped and calls setGrouped, then tests for sortFilterOptions and calls setSortFilterOptions. Each check guards only the setter right after it, and the method's own comment admits that two setters have already run if the last key is missing. The exception is right, but the state it leaves behind is not: the fragment holds part of its configuration and nothing marks it as incomplete.

The cause is purely the ordering, so the fix is to split the method into phases. First every required key is checked, then every value is read into a local, and only then do the three setters run. I considered keeping the interleaved shape and undoing the earlier setters on failure. That would need the previous values and more calls on the fragment, whereas checking first needs no undo at all.

Reading into locals is a separate step for a reason. Presence alone does not prove that a value is usable: getParcelable returns whatever type the call site infers, so a different Parcelable stored under sortFilterOptions fails with a ClassCastException when it is converted. If the reads stayed inside the setter calls, that failure would still arrive after setBrowseOptions and setGrouped. With typed locals it arrives before any setter. The types I declare are the ones the constructor already stores, and the setters probably take exactly those.

The upfront check wants the list of required keys, which would be a third place spelling the same strings. Building and injecting only work together if the strings agree, so I give each key a private constant and use it in the constructor, in the required list and in the reads. The values stay browseOptions, grouped and sortFilterOptions, because a fragment's arguments can be saved and restored by the platform and a bundle written earlier has to remain readable. The list keeps the present checking order, so with several keys absent the first one is still named.

Take a bundle that has browseOptions and grouped set to true but no sortFilterOptions. Under the present lines setBrowseOptions runs, setGrouped(true) runs, and then an IllegalStateException says "required argument sortFilterOptions is not set". Under the new lines the same exception with the same text is thrown, but neither setter has been called. An empty bundle gives "required argument browseOptions is not set" both before and after, and a fragment with null arguments still fails earlier with "No arguments set".

Null values need care. The constructor stores a null parcelable under its key on purpose, so containsKey passes and the setter receives null. I must therefore test for the key and not for a null result, and the null local simply travels on to the setter. The flag has the mirror problem: getBoolean returns false for a missing key, so containsKey remains the only way to tell absent from false. That remark moves to the shared check, since it explains why the check is written that way.

One combination does change which exception appears. If browseOptions holds the wrong type and grouped is missing, today the conversion fails first; afterwards the missing key is reported first. Both are programming errors and both still throw, so I accept that. For complete arguments the setters get the same values in the same order. MusicBrowseActivity builds the fragment through newPlaylistsBrowseFragment, and PlaylistsBrowseFragment calls injectArguments(this); neither call has to change.

A test should pin the property itself. With a recording subclass of the fragment, provided its setters can be overridden, I would remove each key in turn and assert the exact message and that no setter was called. A second case stores an unrelated Parcelable under sortFilterOptions and expects a ClassCastException, again with no setter called. A third goes through the builder with null for both parcelables and grouped false, and expects all three setters to run with exactly those values, which guards against somebody tightening the presence check into a null check.

@@ -11,15 +11,24 @@
 import com.brinelio.sovi.browse.sortfilter.SortFilterOptions;
 
 public final class PlaylistsBrowseFragmentBuilder {
+    private static final String KEY_BROWSE_OPTIONS = "browseOptions";
+    private static final String KEY_GROUPED = "grouped";
+    private static final String KEY_SORT_FILTER_OPTIONS = "sortFilterOptions";
+
+    // In the order injectArguments checks them: the first missing key is the one reported.
+    private static final String[] REQUIRED_KEYS = {
+        KEY_BROWSE_OPTIONS, KEY_GROUPED, KEY_SORT_FILTER_OPTIONS
+    };
+
     private final Bundle mArguments = new Bundle();
 
     public PlaylistsBrowseFragmentBuilder(BrowseOptions browseOptions,
             boolean grouped, SortFilterOptions sortFilterOptions) {
         // Null parcelables are still stored under their key, so containsKey passes and the setter
         // receives null.
-        mArguments.putParcelable("browseOptions", browseOptions);
-        mArguments.putBoolean("grouped", grouped);
-        mArguments.putParcelable("sortFilterOptions", sortFilterOptions);
+        mArguments.putParcelable(KEY_BROWSE_OPTIONS, browseOptions);
+        mArguments.putBoolean(KEY_GROUPED, grouped);
+        mArguments.putParcelable(KEY_SORT_FILTER_OPTIONS, sortFilterOptions);
     }
 
     public static PlaylistsBrowseFragment newPlaylistsBrowseFragment(
@@ -30,28 +39,29 @@
     }
 
     /**
-     * Keys are checked one at a time, each just before its setter. If "sortFilterOptions" is
-     * missing, setBrowseOptions and setGrouped have already run when the exception is thrown.
+     * All or nothing: every key is checked and every value is read before the first setter runs.
+     * If a key is missing or a value has the wrong type, the exception is thrown with the
+     * fragment's setters uncalled.
      */
     static final void injectArguments(PlaylistsBrowseFragment fragment) {
         Bundle args = fragment.getArguments();
         if (null == args) {
             throw new IllegalStateException("No arguments set");
         }
-        if (!args.containsKey("browseOptions")) {
-            throw new IllegalStateException("required argument browseOptions is not set");
+        for (String key : REQUIRED_KEYS) {
+            // getBoolean returns false for a missing key, so containsKey is the only way to tell
+            // an absent flag from a false one.
+            if (!args.containsKey(key)) {
+                throw new IllegalStateException("required argument " + key + " is not set");
+            }
         }
-        fragment.setBrowseOptions(args.getParcelable("browseOptions"));
-        // getBoolean returns false for a missing key, so containsKey is the only way to tell an
-        // absent flag from a false one.
-        if (!args.containsKey("grouped")) {
-            throw new IllegalStateException("required argument grouped is not set");
-        }
-        fragment.setGrouped(args.getBoolean("grouped"));
-        if (!args.containsKey("sortFilterOptions")) {
-            throw new IllegalStateException("required argument sortFilterOptions is not set");
-        }
-        fragment.setSortFilterOptions(args.getParcelable("sortFilterOptions"));
+        BrowseOptions browseOptions = args.getParcelable(KEY_BROWSE_OPTIONS);
+        boolean grouped = args.getBoolean(KEY_GROUPED);
+        SortFilterOptions sortFilterOptions = args.getParcelable(KEY_SORT_FILTER_OPTIONS);
+
+        fragment.setBrowseOptions(browseOptions);
+        fragment.setGrouped(grouped);
+        fragment.setSortFilterOptions(sortFilterOptions);
     }
 
     public PlaylistsBrowseFragment build() {
